The actigraph tests cover only the straight path: one onset after twenty still minutes, and one wake-up after a screen-on spell. Several rules they promise in comments or names are never checked. Nothing shows that a minute with one movement in every minute still leads to sleep onset, that stillness with the screen off never counts as waking, or that turning the screen on before twenty minutes of sleep is no wake-up. The wake-up test also never checks that nothing fires earlier. These cases should be pinned down so that a change to the minute rules cannot break them unnoticed.

The test drives the service by hand. `start` builds it with a mode extra. `minutes` feeds groups of three samples that make one movement each and then calls `onMinute`. `started` pops the next activity that the service launched. Two tests use this. `sleepOnsetNeedsTwentyStillMinutesInARow` checks that a two-movement minute resets the still spell and that twenty still minutes after it launch an activity with `autoTrackingHit`. `wakeUpComesOnceAndOnlyAfterTwentyMinutesOfSleep` puts `SleepState` into a running nap, steps 3 restless minutes, 20 still minutes and 3 screen-on minutes, and then checks the wake intent's extras and that a later moving minute starts nothing.

Several rules are implied by the test names or comments but never asserted. The comment "one movement is still still" is exercised for a single minute only, inside a spell that also holds 18 minutes with zero movements. A sleeper who twitches once every minute is a realistic input, and nothing checks that twenty such minutes in a row still reach onset. The wake test is named "only after twenty minutes of sleep", yet no test steps fewer than twenty still minutes and then turns the screen on. The comment "screen on: awake without a movement" implies that with the screen off, stillness alone never wakes the sleeper. No test holds the screen off through a long still stretch.

The wake test also asserts nothing between its steps. It catches an early wake-up only indirectly. If the service fired after two screen-on minutes, the popped intent would carry a `durationMinuteChange` of 2 instead of 3 and the test would fail. But it would fail on an extra's value and would not point at the minute that went wrong. If something fired right after the restless start, the `finishTime` comparison would fail in the same roundabout way. A plain `assertNull(started())` after the restless minutes, after the twenty still minutes, and after the second of the three screen-on minutes states the rule directly: three screen-on still minutes end the sleep and two do not.

Take the present wake test as an example. After `minutes(service, 3, 10)` and `minutes(service, 20, 0)` nothing is asserted. Only after the full three screen-on minutes does `started()` return the intent, with `finishTime` equal to 1000000 plus 23 times 60000 and `durationMinuteChange` 3. With the new checks, the same run also asserts null at each of those earlier points. The final extras and `nap.points.get(25)` stay as they are, because the minutes stepped are the same 3, 20, 2 and 1 in the same order.

The new sleep-tracking tests need the same setup as the wake test. That means the `offTracking` preference, a `NapRecord` with a start time added to `state.naps`, `isSleeping` true and `screenOff` true. Copying those seven lines into every test would let them drift apart. So I pull them into one helper on the test class. It uses the `state` field that `freshState` sets and returns the nap so that a test can read its points. The wake test then calls the helper, and its setup lines go. I keep the helper an instance method because it depends on the fresh `state`. The other helpers are static because they do not.

For the onset test I also assert null right after the first nineteen still minutes. Today the test only asserts null after the later eighteen. A service that fired on the nineteenth still minute would be caught by the null check after the later eighteen only because the intent it launched would still be waiting there. The early null check states the rule as the test name gives it.

The new onset test feeds `minutes(service, 19, 1)`, asserts that nothing started, then feeds one more minute with one movement and expects `autoTrackingHit`. This mirrors the existing one-movement minute. The existing test already shows that one movement in a minute keeps the spell going, so twenty such minutes must behave like twenty still ones.

The screen-off test opens a nap the same way the wake test does, with 3 restless and 20 still minutes. It then steps sixty more still minutes with the screen left off and asserts that nothing started. Sixty is not a limit in the code. It is simply far more than the three screen-on minutes that end the sleep in the wake test, so any timer-like wake-up based on stillness alone would show.

The early screen-on test steps 3 restless minutes and only 10 still ones, then sets `screenOff` to false and steps 3 still minutes, the same count that wakes the sleeper in the full test. It expects nothing to start. Three screen-on minutes after ten minutes of sleep bring the still total to 13, still under twenty. So whether the service counts screen-on stillness toward the sleep or not, the twenty-minute rule has not been met. The test does not depend on that detail.

There are edge cases I deliberately leave out. I do not assert what happens later in the early screen-on case, for example whether the sleep ends once twenty minutes have gone by. The existing code and comments do not say how those minutes interact, and a guess would pin behaviour nobody has decided. I also leave the scoring in `nap.points` alone apart from the one value the existing test already checks. The only visible value is 30 for a screen-on awake minute, and I would only be guessing at the others.

The file header describes each helper by name, so it gains a sentence for the new setup helper. The comment in the wake test that says three screen-on still minutes end the sleep gains "two do not", because the test now checks that too. No check is loosened. Every existing assertion stays with the same expected values. The `started` queue still reads correctly, because each null check consumes nothing when the queue is empty.

@@ -3,7 +3,8 @@
  * minutes feeds acceleration samples and then calls onMinute, so each minute is stepped by hand
  * without sensors or timers. freshState resets SleepState's static instance by reflection so every
  * test starts with a new state. started reads the next activity the service launched, which is how
- * sleep onset and wake-up show.
+ * sleep onset and wake-up show. sleepingSince puts the state into a running nap with tracking on
+ * and the screen off, as the sleep-tracking tests need.
  */
 package com.briteria.services;
 
@@ -62,10 +63,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    NapRecord sleepingSince(long startTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sleep", Context.MODE_PRIVATE).edit()
+                .putBoolean("offTracking", true).apply();
+        NapRecord nap = new NapRecord();
+        nap.startTime = startTime;
+        state.naps.add(nap);
+        state.isSleeping = true;
+        state.screenOff = true;
+        return nap;
+    }
+
     @Test
     public void sleepOnsetNeedsTwentyStillMinutesInARow() {
         ActigraphService service = start("autoTracking");
         minutes(service, 19, 0);
+        assertNull(started()); // nineteen still minutes are not enough
         // Two movements break the still spell, while one still counts as still, so 1 + 18 still
         // minutes do not start sleep and the next one does.
         minutes(service, 1, 2); // moved: the spell starts again
@@ -78,20 +91,18 @@
 
     @Test
     public void wakeUpComesOnceAndOnlyAfterTwentyMinutesOfSleep() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("sleep", Context.MODE_PRIVATE).edit()
-                .putBoolean("offTracking", true).apply();
-        NapRecord nap = new NapRecord();
-        nap.startTime = 1000000L;
-        state.naps.add(nap);
-        state.isSleeping = true;
-        state.screenOff = true;
+        NapRecord nap = sleepingSince(1000000L);
         ActigraphService service = start("sleepTracking");
         // Three restless minutes open the nap, then 20 still minutes follow.
         minutes(service, 3, 10); // a restless start is no wake-up
+        assertNull(started());
         minutes(service, 20, 0);
+        assertNull(started());
         state.screenOff = false; // screen on: awake without a movement
-        // With the screen on, three minutes without movement end the sleep.
-        minutes(service, 3, 0);
+        // With the screen on, three minutes without movement end the sleep; two do not.
+        minutes(service, 2, 0);
+        assertNull(started());
+        minutes(service, 1, 0);
         assertEquals(Integer.valueOf(30), nap.points.get(25));
         Intent wake = started();
         // The finish time is the nap start plus the 3 restless and 20 still minutes, and the
@@ -102,4 +113,37 @@
         minutes(service, 1, 10);
         assertNull(started());
     }
+
+    @Test
+    public void oneMovementEveryMinuteStillCountsTowardsSleepOnset() {
+        ActigraphService service = start("autoTracking");
+        // A single movement leaves a minute still, so twenty such minutes in a row start sleep.
+        minutes(service, 19, 1);
+        assertNull(started());
+        minutes(service, 1, 1);
+        assertTrue(started().getBooleanExtra("autoTrackingHit", false));
+    }
+
+    @Test
+    public void stillMinutesWithTheScreenOffAreNoWakeUp() {
+        sleepingSince(1000000L);
+        ActigraphService service = start("sleepTracking");
+        minutes(service, 3, 10);
+        minutes(service, 20, 0);
+        // The screen stays off, so stillness alone is sleep, however long it lasts.
+        minutes(service, 60, 0);
+        assertNull(started());
+    }
+
+    @Test
+    public void screenOnBeforeTwentyMinutesOfSleepIsNoWakeUp() {
+        sleepingSince(1000000L);
+        ActigraphService service = start("sleepTracking");
+        minutes(service, 3, 10);
+        minutes(service, 10, 0); // only half of the sleep that a wake-up needs
+        state.screenOff = false;
+        // The same three screen-on minutes that end a full sleep end nothing here.
+        minutes(service, 3, 0);
+        assertNull(started());
+    }
 }
